A forced send always releases its latch. The waiting code therefore cannot tell whether the event was handed to the scheduler, skipped because the transport was the wrong class, or lost to an exception. Let the code that holds the task read which of the three happened, including the exception, once the latch opens. Latch release, the warning and exception swallowing must stay as they are.

The forced send has three endings, and all of them look the same from outside. If the transport is a Q3.t_2, the context re-derived at the chosen priority goes to the scheduler. Otherwise a warning is logged, and only if the tag is loggable at level 5. If anything in the try block throws an Exception, the catch swallows it. In every case latch.countDown() follows, so whoever waits on the latch learns only that the attempt is over. A caller that wants to retry or keep the event has nothing to decide on.

I want the task itself to carry the answer. It is a plain Runnable whose run() returns nothing, and its constructor takes only type, first and second. Callers build it with exactly those three positional arguments, so I leave the constructor alone and add a readable property with a private setter. Rethrowing from the catch would also expose the failure, but it would skip countDown() and send an exception into whichever thread runs the task. Leaving the latch closed on failure would be worse, because a waiter without a timeout would hang.

A Boolean would merge the wrong transport class with an exception, although the first will probably fail again on every retry and the second may not. I therefore use a small sealed class with three cases, of which Failed holds the exception. Keeping the cause inside the outcome means there is one reference to publish, so a reader can never see a failure without its cause. The assignment always comes before countDown(), so a thread returning from a successful await() sees it. I also mark the property volatile for a reader whose wait timed out and who looks again later.

For a Q3.t_2 whose scheduling call returns normally, the waiter today sees an open latch, and afterwards it also reads Scheduled. If that call throws an IllegalStateException, the waiter today sees the same open latch, whereas afterwards it reads Failed with that exception as cause. A null transport fails the class check, so it takes the warning path and ends as UnsupportedTransport. Scheduled has to be set after the scheduling call, not before it, and it promises only that the call returned, not that anything was delivered. If building the warning throws, the result is Failed, since the catch handles that as well. An Error is not an Exception, so it still escapes before countDown() and leaves the outcome null.

The property is null before the run finishes and stays null for the other task types, which its comment should say. The catch comment claims that failures are ignored, which stops being true, so it needs rewording. A test should cover the three endings, check that the latch reaches zero in each, and assert that Failed carries the same exception instance that was thrown. It should also confirm that a task of another type keeps a null outcome.

@@ -27,6 +27,24 @@
     val first: Any?,
     val second: Any?
 ) : Runnable {
+
+    // How a forced send (type 9) ended.
+    sealed class SendOutcome {
+        // The scheduler accepted the call; this does not mean the event was delivered.
+        object Scheduled : SendOutcome()
+
+        // The transport was not of the class that can be scheduled, so nothing was sent.
+        object UnsupportedTransport : SendOutcome()
+
+        // The attempt threw [cause].
+        class Failed(val cause: Exception) : SendOutcome()
+    }
+
+    // Set before the latch of a type 9 task is released, so a thread that has awaited the latch
+    // can read it. Null until then, and always null for the other types.
+    @Volatile
+    var sendOutcome: SendOutcome? = null
+        private set
 
     override fun run() {
         when (type) {
@@ -86,6 +104,7 @@
                     if (transport is Q3.t_2<*>) {
                         val prioritizedContext = (transport as Q3.t_2<*>).a.d(priority)
                         Q3.u_2.a().d.a(prioritizedContext, 1)
+                        sendOutcome = SendOutcome.Scheduled
                     } else {
                         val s = U3.a_2.c("ForcedSender")
                         // Level 5 is Log.WARN, so the warning appears only when that tag is
@@ -93,9 +112,12 @@
                         if (Log.isLoggable(s, 5)) {
                             Log.w(s, String.format("Expected instance of `TransportImpl`, got `%s`.", transport))
                         }
+                        sendOutcome = SendOutcome.UnsupportedTransport
                     }
                 } catch (e: Exception) {
-                    // Failures are ignored; the latch is released regardless.
+                    // Failures are not rethrown, only kept in sendOutcome; the latch is released
+                    // regardless.
+                    sendOutcome = SendOutcome.Failed(e)
                 }
                 latch.countDown()
             }
